The political science sub-category list has 46 rows, and every time it is opened from the navigation it starts again at "ALL Political Science Mcqs". Someone working through topics near the bottom, such as the constitutions, has to scroll the whole list again after each visit. The screen should remember how far the list was scrolled when it was left, and reopen at that row on the next fresh start. Rotation should behave as it does now, and a remembered row that no longer exists should be ignored.

Today onCreate builds a fresh list every time the activity is created. It makes a LinearLayoutManager as a local variable, turns each of the 46 entries in categoryNames into a SubCategoryItem, and hands the list to a SubCategoryAdapter built with the value 0. Nothing records where the user was in the list. Once the activity is finished, for example by pressing back, the next launch starts at row 0. The program opens this screen with a plain Intent from the navigation click handlers and passes no extras, so the activity has nothing to go on but its own stored state.

The need comes from the length and order of the list. The entries people are likely to return to repeatedly, the thinkers and the country constitutions, sit at the end of the array. Rows such as "Constitutional Development And\nNational Movement in Subcontinent" span two lines, so the list is longer on screen than 46 single lines would be. Scrolling back down on each visit is the awkward part this screen can fix by itself.

There are two different "come back" situations, and only one of them is unsolved. After a configuration change such as rotation, savedInstanceState is non-null. RecyclerView, together with its LinearLayoutManager, saves and restores its own scroll position, because the adapter is set synchronously inside onCreate. That case already works. The gap is the fresh start, when savedInstanceState is null because the previous instance was finished. That is the only case I want to handle. If I also applied a stored position after rotation, the explicit scroll would override the pending state the layout manager restores, and could disagree with it.

For storage I use a small private SharedPreferences file. This activity has no other persistence, and SharedPreferences is part of the platform with no new dependency. The value must outlive the activity instance, which rules out onSaveInstanceState. Keeping it in a static field would lose it when the process dies. I give the preference file its own name rather than writing into a shared default file, so nothing that other code may already store is affected. The file name and the two keys become private static final constants. No other class needs them, and making them public would invite coupling.

What I store is the first visible adapter position plus the pixel offset of that row's top edge from the RecyclerView's top padding. Position alone would snap the remembered row to the top edge, which is a visible jump when the user had scrolled halfway through a two-line row. LinearLayoutManager has exactly the pair of calls for this: findFirstVisibleItemPosition with findViewByPosition to read the state, and scrollToPositionWithOffset to apply it. To call them from outside onCreate, the layout manager has to become a field. The local declaration becomes an assignment to a new private field, and the rest of onCreate keeps using it the same way for setLayoutManager.

The state is saved in onPause. That callback runs reliably whenever the screen stops being in front, whether the user goes back, opens a category, or leaves the app. onStop or onDestroy can come too late or not at all if the process is killed. The write uses apply(), so the main thread does not block on disk. onPause follows the file's existing style of making the lifecycle override final, and calls super first.

Restoring happens at the end of onCreate, after setAdapter, and only when savedInstanceState is null. By then the adapter exists, so scrollToPositionWithOffset records a pending scroll that the first layout pass honours. Calling it before setAdapter would also work with LinearLayoutManager, but after setAdapter the order reads naturally: build the list, then position it.

There are a few edge cases. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing has been laid out yet, for example if the activity is paused almost immediately. In that case I keep whatever was stored before instead of overwriting it with -1. findViewByPosition can return null in odd timing cases, and then the offset falls back to 0, which still lands on the correct row. On restore, a stored position below 0 or at or beyond categoryNames.length is ignored. That covers a future version of the screen with a shorter list: the stored index 44 of "India Constitution" would otherwise point past the end. categoryNames.length is the right bound because the loop adds exactly one item per name, so it equals the adapter's item count.

A stored position is a row index, not a name. If a maintainer later reorders or inserts entries, the list may reopen at a neighbouring topic instead of the same one. That is harmless, but worth recording next to the array, whose javadoc already says position in the array is the row position. I extend that javadoc with one sentence, and I update the class header comment so it mentions the new behaviour alongside the ad loading and the adapter setup.

Here is a concrete example. The user scrolls until "Cabinet Government", index 26, is the first visible row, with its top 40 pixels above the list's top padding, and then presses back. Today, reopening from the navigation shows "ALL Political Science Mcqs" at the top, with row 26 far off screen. After the change, onPause stores 26 and -40. The next fresh onCreate finds savedInstanceState null and reads 26, which is inside 0 to 45. It calls scrollToPositionWithOffset(26, -40), and the list reappears with "Cabinet Government" partly scrolled off exactly as before.

A second example is rotation while the list is at that same spot. Today the RecyclerView restores row 26 by itself. After the change, savedInstanceState is non-null, so restoreScrollPosition is skipped and the result is identical. onPause from the rotation still refreshes the stored values, which is what I want anyway. A third example is a first-ever launch with no preference file. getInt returns the defaults 0 and 0, and scrollToPositionWithOffset(0, 0) shows the top of the list, the same as today.

Nothing else in the screen changes. The names, their order, the adapter's third argument 0, the banner ad, the status bar colouring and setHasFixedSize all stay as they are. The callers still start the activity with a plain Intent and get the same screen. The only observable difference is where the list is scrolled on a fresh open. The new imports are SharedPreferences and View, the latter for the row returned by findViewByPosition. Context is already imported and supplies MODE_PRIVATE.

A test should pin down several things. After scrolling to a known row and finishing the activity, a relaunch has that row as the first visible position. A relaunch with no stored data starts at position 0. A stored position outside the list, for instance 60, leaves the list at the top instead of crashing or showing an empty viewport. Recreating the activity, as for rotation, does not apply the stored value over the RecyclerView's own restored state. An instrumented test with ActivityScenario can drive the relaunch and recreate cases, and can read findFirstVisibleItemPosition from the layout manager.

I considered a search or filter box as a way to reach deep rows faster. The adapter very likely decides what to open from the row position, and the array's own comment ties position to meaning. Filtering would therefore shift positions and probably open the wrong topic unless the adapter were changed too. Remembering the scroll keeps every position exactly where the adapter expects it, so it stays inside this file.

@@ -4,11 +4,15 @@
  * to a SubCategoryAdapter built with the application context and the value 0. The same adapter
  * class is built with 2 in QuizPoliticalScienceSubCategories and 1 in QuizEnglishSubCategories, so
  * besides the names, the third argument is what differs between these screens.
+ * The screen also remembers how far the list was scrolled when it is left, and returns to that row
+ * the next time it is opened fresh.
  */
 package com.welredex.quiz.Activities.SubCategories.PoliticalScience;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,10 +36,20 @@
 
     // Fields for views and categories
     public RecyclerView recyclerView;
+
+    // Kept as a field so the scroll position can be read when the screen is left.
+    private LinearLayoutManager layoutManager;
+
+    // Preference file and keys holding the last scroll position of this list.
+    private static final String SCROLL_PREFS_NAME = "political_science_sub_categories_scroll";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     /**
      * Forty-six names, where position in the array is the row position. Some contain \n, which is
      * part of the string itself, so "Freedom Of Speech\nand Press Role" is one name that spans two
-     * lines wherever it is shown as-is.
+     * lines wherever it is shown as-is. The remembered scroll position is a row index too, so
+     * reordering or inserting names may reopen the list at a neighbouring entry.
      */
     public final String[] categoryNames = {
             "ALL Political Science Mcqs",
@@ -116,7 +130,7 @@
 
         Context context = getApplicationContext();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         ArrayList<SubCategoryItem> subCategories = new ArrayList<>();
@@ -134,6 +148,50 @@
 
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start, return to where the list was left last time. After a configuration
+        // change the RecyclerView restores its own scroll state, so nothing is applied here.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
+    }
+
+    // Stores the scroll position whenever the screen stops being in front.
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    // Saves the first visible row and how far its top edge is scrolled past the list's padding.
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was stored before.
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        SharedPreferences preferences = getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_FIRST_VISIBLE_POSITION, position)
+                .putInt(KEY_FIRST_VISIBLE_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls back to the stored row, ignoring a row that is no longer in the list.
+    private void restoreScrollPosition() {
+        SharedPreferences preferences = getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        int offset = preferences.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+
+        if (position < 0 || position >= categoryNames.length) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
